The text on a ticket card should depend only on the ticket being shown. Today it can also depend on what the card displayed before: when a payment code or card type is not one we recognise, the payment field is not touched, so a reused card can keep the payment type of another ticket. The labels for series, number, key, protocol and value are also written out twice, once for newer Android versions and once for older ones, and can drift apart. Leave an unrecognised payment type blank, and keep a single definition of each label. All other card text must stay as it is.

A card in this list is filled by onBindViewHolder, and RecyclerView hands the same holder back for different tickets as the user scrolls. Binding therefore has to settle every field each time, because whatever it skips is still there from the previous ticket. The card should be a function of the ticket alone, and there are two ways in which the present code falls short of that or makes it hard to maintain.

The first is the payment type. When the ticket is not a voucher, the code switches on getTipoPgto and sets a string for the codes it knows. The comment above the switch says plainly that any other code sets no text, and the one inside the card case says the same about tipoCartao. On a fresh holder that leaves whatever the layout starts with, probably nothing. On a recycled one it leaves the payment type of some other ticket, which is worse than blank because it looks like a real answer.

A concrete case makes this clear. Suppose a holder last showed a ticket with payment code 0, so its payment field reads the dinheiro string. It is then bound to a ticket with getVoucher 0 and getTipoPgto 4. Code 4 is not in the list of mapped codes, so nothing writes to the field and the second ticket appears to have been paid in cash. With the new lines the field is set to an empty string before the switch, code 4 matches nothing, and the field stays empty.

The card case behaves the same way one level down. Take a ticket with getTipoPgto 3 and getTipoCartao 2, bound to a holder that last showed the pix string. The outer switch matches, the inner one does not, and pix remains on a card payment. Clearing before the outer switch covers this too, since the inner switch only runs after the clear has happened.

The protocol field already follows this idea. For a non-fiscal ticket the code empties it on purpose, and its comment gives recycling as the reason. So the need is already recognised in this method; it just was not applied to the payment type. I want both fields to follow the same rule.

The second weakness is the duplication. The whole choice of series, number, key, protocol and value sits inside a test on Build.VERSION.SDK_INT, and the else branch repeats every decision with the single-argument Html.fromHtml. The class comment even warns that both branches must be changed together. The only thing that really differs between them is which overload turns the string into styled text, yet the price is a second copy of all the voucher and non-fiscal rules.

At present the two copies agree: the same conditions in the same order, the same label strings, the same fallback of a single space for a null key or protocol. That is the right moment to merge them, because no difference has to be reconciled and neither group of devices should see its labels change. If I wait until one copy has been altered alone, somebody has to work out which version was meant.

So I move the version test to where the difference actually is, into a small private method that takes the HTML string and returns a Spanned. From API 24 it calls the form with FROM_HTML_MODE_COMPACT, and below that it calls the single-argument form. The binding code then states each label once and no longer needs to know about the API level. The method is static because it uses no adapter state, and it carries a deprecation suppression for the older call, which is still necessary on older devices.

I considered a helper that takes a label and a value and adds the bold tags itself. It looks neater, but the unsynced voucher series does not fit: its bold part is "Série V: @", with the @ inside the tags and no separate value after them. I would need a special case or a slightly different rendering, so I keep the complete HTML strings at the call sites, where they can also be searched for as they stand. Another option, androidx's compatibility class for HTML, would bring in an import from a library this class does not otherwise refer to, for what amounts to a single if.

For the payment type I could add a default case to each switch. That works, but it needs two branches that must both be remembered, and any further nested choice would need a third. One clear ahead of the outer switch gives the field a known starting value whatever happens below it. A recognised code simply overwrites it in the same bind, before anything is drawn, so no flicker should result. The voucher path needs no clear because it always sets its own string.

The order of the tests matters and has to survive the merge. The unsynced voucher test comes before isNFCE for the series, so a ticket with notSync true, getVoucher 1 and getSerieNaoFiscal "5" shows "Série V: @" and not "Série: 5". Its number comes from getNumPassagemV, while its key still follows isNFCE and comes from getChaveBloco with the protocol emptied. Under the new lines each of these choices is the same. With notSync false the same ticket shows "Série: 5" and its ordinary number, as it does now.

The value has its own detail. A voucher always shows 0.00 through FormataValor, regardless of notSync, and every other ticket narrows getValor to float before formatting. That cast may look odd, but removing it could change which overload is chosen or how the amount is rounded, so I leave it exactly where it is. The one simplification I allow is the emptied protocol: it becomes a plain empty string, since passing an empty string through the HTML parser gives nothing more than an empty text.

PassagemBancoFragment builds this adapter with the ticket list, its activity and the notSync flag, and that construction does not need to change. What a user can notice is limited to the payment field of a ticket with an unknown payment code or card type, which is now reliably blank. A few comments have to follow: the class comment about keeping two branches in step stops being true, and so do the two remarks that unknown values set no text.

A test should bind one holder twice, first to a ticket with payment code 0 and then to one with code 4, and expect an empty payment field; the same with getTipoCartao 2 after a pix ticket. For the labels, it should check the unsynced voucher, the non-fiscal ticket with a null ChaveBloco, and an ordinary ticket with a protocol, on one API level below 24 and one at or above it, expecting the same plain text from both. Binding a non-fiscal ticket after one with a protocol is also worth keeping, because it pins down the clearing that already works.

@@ -2,9 +2,8 @@
  * Shows stored tickets (Passagens) as cards with series, number, key, protocol, value, payment
  * type and sync status. Each bind first decides whether the ticket is non-fiscal, meaning a series
  * other than null or "-1", and whether it is an unsynced voucher. Those two flags choose which
- * fields and labels appear. The HTML labels are built twice: once with the flag-taking
- * Html.fromHtml on API 24 and later, and once with the single-argument form on older devices. Both
- * branches must be changed together when a label changes.
+ * fields and labels appear. Each HTML label is written once and converted by textoHtml, which picks
+ * the Html.fromHtml form that the device supports.
  */
 package br.com.dorsario.praxiolunavendaembarcada.Adapter;
 
@@ -12,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,75 +60,38 @@
         // empty protocol instead of the BPe key and protocol.
         boolean isNFCE = (listaPassagens.get(position).getSerieNaoFiscal() != null && !listaPassagens.get(position).getSerieNaoFiscal().equals("-1"));
         
-        // Html.fromHtml(String, int) exists only from API 24 (N). The else branch builds the same
-        // text with the older single-argument call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // This test runs before isNFCE, so an unsynced voucher shows "Série V: @" even when it
-            // also has a non-fiscal series.
-            if (notSync && listaPassagens.get(position).getVoucher() == 1) {
-                viewHolderMapa.getTextViewSerie().setText(Html.fromHtml("<b>Série V: @</b> ", Html.FROM_HTML_MODE_COMPACT));
-            } else if (isNFCE) {
-                viewHolderMapa.getTextViewSerie().setText(Html.fromHtml("<b>Série:</b> " + listaPassagens.get(position).getSerieNaoFiscal(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                // In every other case the label shows the numeric series from getSerie.
-                viewHolderMapa.getTextViewSerie().setText(Html.fromHtml("<b>Série:</b> " + Integer.toString(listaPassagens.get(position).getSerie()), Html.FROM_HTML_MODE_COMPACT));
-            }
+        // This test runs before isNFCE, so an unsynced voucher shows "Série V: @" even when it
+        // also has a non-fiscal series.
+        if (notSync && listaPassagens.get(position).getVoucher() == 1) {
+            viewHolderMapa.getTextViewSerie().setText(textoHtml("<b>Série V: @</b> "));
+        } else if (isNFCE) {
+            viewHolderMapa.getTextViewSerie().setText(textoHtml("<b>Série:</b> " + listaPassagens.get(position).getSerieNaoFiscal()));
+        } else {
+            viewHolderMapa.getTextViewSerie().setText(textoHtml("<b>Série:</b> " + Integer.toString(listaPassagens.get(position).getSerie())));
+        }
 
-            if (notSync && listaPassagens.get(position).getVoucher() == 1) {
-                viewHolderMapa.getTextViewNumero().setText(Html.fromHtml("<b>Número V:</b> " + Integer.toString(listaPassagens.get(position).getNumPassagemV()), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                viewHolderMapa.getTextViewNumero().setText(Html.fromHtml("<b>Número:</b> " + Integer.toString(listaPassagens.get(position).getNumPassagem()), Html.FROM_HTML_MODE_COMPACT));
-            }
+        if (notSync && listaPassagens.get(position).getVoucher() == 1) {
+            viewHolderMapa.getTextViewNumero().setText(textoHtml("<b>Número V:</b> " + Integer.toString(listaPassagens.get(position).getNumPassagemV())));
+        } else {
+            viewHolderMapa.getTextViewNumero().setText(textoHtml("<b>Número:</b> " + Integer.toString(listaPassagens.get(position).getNumPassagem())));
+        }
 
-            if (isNFCE) {
-                // A null key is shown as a blank after the label rather than as the text "null".
-                viewHolderMapa.getTextViewChave().setText(Html.fromHtml("<b>Chave:</b> " + (listaPassagens.get(position).getChaveBloco() != null ? listaPassagens.get(position).getChaveBloco() : " "), Html.FROM_HTML_MODE_COMPACT));
-                // The protocol is cleared explicitly because the holder may be recycled from a
-                // ticket that showed one.
-                viewHolderMapa.getTextViewProtocolo().setText(Html.fromHtml("", Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                viewHolderMapa.getTextViewChave().setText(Html.fromHtml("<b>Chave:</b> " + (listaPassagens.get(position).getChaveBPe() != null ? listaPassagens.get(position).getChaveBPe() : " "), Html.FROM_HTML_MODE_COMPACT));
-                viewHolderMapa.getTextViewProtocolo().setText(Html.fromHtml("<b>Protocolo:</b> " + (listaPassagens.get(position).getProtocolo() != null ? listaPassagens.get(position).getProtocolo() : " "), Html.FROM_HTML_MODE_COMPACT));
-            }
+        // A null key or protocol is shown as a blank after the label, not as the text "null".
+        if (isNFCE) {
+            viewHolderMapa.getTextViewChave().setText(textoHtml("<b>Chave:</b> " + (listaPassagens.get(position).getChaveBloco() != null ? listaPassagens.get(position).getChaveBloco() : " ")));
+            // Cleared because the holder may be recycled from a ticket that showed a protocol.
+            viewHolderMapa.getTextViewProtocolo().setText("");
+        } else {
+            viewHolderMapa.getTextViewChave().setText(textoHtml("<b>Chave:</b> " + (listaPassagens.get(position).getChaveBPe() != null ? listaPassagens.get(position).getChaveBPe() : " ")));
+            viewHolderMapa.getTextViewProtocolo().setText(textoHtml("<b>Protocolo:</b> " + (listaPassagens.get(position).getProtocolo() != null ? listaPassagens.get(position).getProtocolo() : " ")));
+        }
 
-            // Vouchers always show a value of 0.00 whatever getValor holds. This check ignores
-            // notSync.
-            if (listaPassagens.get(position).getVoucher() == 1) {
-                viewHolderMapa.getTextViewValor().setText(Html.fromHtml("<b>Valor:</b> " + Utilitario.FormataValor(0.00, false), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                // getValor is narrowed to float before formatting.
-                viewHolderMapa.getTextViewValor().setText(Html.fromHtml("<b>Valor:</b> " + Utilitario.FormataValor((float) listaPassagens.get(position).getValor(), false), Html.FROM_HTML_MODE_COMPACT));
-            }
+        // Vouchers always show a value of 0.00 whatever getValor holds. This check ignores notSync.
+        if (listaPassagens.get(position).getVoucher() == 1) {
+            viewHolderMapa.getTextViewValor().setText(textoHtml("<b>Valor:</b> " + Utilitario.FormataValor(0.00, false)));
         } else {
-            // Makes the same decisions as the API 24 branch above, using the single-argument
-            // fromHtml.
-            if (notSync && listaPassagens.get(position).getVoucher() == 1) {
-                viewHolderMapa.getTextViewSerie().setText(Html.fromHtml("<b>Série V: @</b> "));
-            } else if (isNFCE) {
-                viewHolderMapa.getTextViewSerie().setText(Html.fromHtml("<b>Série:</b> " + listaPassagens.get(position).getSerieNaoFiscal()));
-            } else {
-                viewHolderMapa.getTextViewSerie().setText(Html.fromHtml("<b>Série:</b> " + Integer.toString(listaPassagens.get(position).getSerie())));
-            }
-
-            if (notSync && listaPassagens.get(position).getVoucher() == 1) {
-                viewHolderMapa.getTextViewNumero().setText(Html.fromHtml("<b>Número V:</b> " + Integer.toString(listaPassagens.get(position).getNumPassagemV())));
-            } else {
-                viewHolderMapa.getTextViewNumero().setText(Html.fromHtml("<b>Número:</b> " + Integer.toString(listaPassagens.get(position).getNumPassagem())));
-            }
-
-            if (isNFCE) {
-                viewHolderMapa.getTextViewChave().setText(Html.fromHtml("<b>Chave:</b> " + (listaPassagens.get(position).getChaveBloco() != null ? listaPassagens.get(position).getChaveBloco() : " ")));
-                viewHolderMapa.getTextViewProtocolo().setText(Html.fromHtml(""));
-            }else{
-                viewHolderMapa.getTextViewChave().setText(Html.fromHtml("<b>Chave:</b> " + (listaPassagens.get(position).getChaveBPe() != null ? listaPassagens.get(position).getChaveBPe() : " ")));
-                viewHolderMapa.getTextViewProtocolo().setText(Html.fromHtml("<b>Protocolo:</b> " + (listaPassagens.get(position).getProtocolo() != null ? listaPassagens.get(position).getProtocolo() : " ")));
-            }
-
-            if (listaPassagens.get(position).getVoucher() == 1) {
-                viewHolderMapa.getTextViewValor().setText(Html.fromHtml("<b>Valor:</b> " + Utilitario.FormataValor(0.00, false)));
-            } else {
-                viewHolderMapa.getTextViewValor().setText(Html.fromHtml("<b>Valor:</b> " + Utilitario.FormataValor((float) listaPassagens.get(position).getValor(), false)));
-            }
+            // getValor is narrowed to float before formatting.
+            viewHolderMapa.getTextViewValor().setText(textoHtml("<b>Valor:</b> " + Utilitario.FormataValor((float) listaPassagens.get(position).getValor(), false)));
         }
 
         // Voucher tickets show the voucher label regardless of their payment code.
@@ -136,7 +99,9 @@
             viewHolderMapa.getTextViewTipoPagamento().setText(context.getString(R.string.voucher));
         } else {
             // Payment codes map to strings: 0 dinheiro, 1 vale_transporte, 2 voucher, 3 a card
-            // type, 5 and 8 cortesia, 6 pix, 7 otimo. Any other code sets no text.
+            // type, 5 and 8 cortesia, 6 pix, 7 otimo. Any other code leaves the field blank, so it
+            // is cleared first in case the holder is recycled from another ticket.
+            viewHolderMapa.getTextViewTipoPagamento().setText("");
             switch (listaPassagens.get(position).getTipoPgto()) {
                 case 0:
                     viewHolderMapa.getTextViewTipoPagamento().setText(context.getString(R.string.dinheiro));
@@ -150,7 +115,7 @@
                     break;
                 case 3:
                     // For cards, tipoCartao 0 selects cartao_credito and 1 selects cartao_debito.
-                    // Any other value sets no text.
+                    // Any other value leaves the field blank, as cleared above.
                     switch (listaPassagens.get(position).getTipoCartao()) {
                         case 0:
                             viewHolderMapa.getTextViewTipoPagamento().setText(context.getString(R.string.cartao_credito));
@@ -185,4 +150,16 @@
     public int getItemCount() {
         return listaPassagens.size();
     }
+
+    /**
+     * Converts the HTML of a label to styled text. Html.fromHtml(String, int) exists only from
+     * API 24 (N), so older devices use the single-argument call.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned textoHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 }
